The updater gives each file exactly two tries when the downloaded file has the wrong hash, and that limit is fixed in the code. A download that fails outright, such as a dropped connection or a server error, is not retried at all. The file is logged and skipped until the next run. On unreliable links this leaves installations half-updated for no good reason.

Both kinds of failure should share one retry budget per file. Operators should be able to set that budget from the command line, after the address and version arguments. When no value is given, behaviour stays at today's two attempts. A value that is not usable should fall back to the default with a warning.

Today the download loop treats the pending list as a FIFO queue. It removes the head, calls download, and only then increments the file's attempt counter. If the checksum of the ".tmp" file differs from the expected hash, the file is deleted. The check `getTentativas_download() > 1` then decides between requeueing and throwing the "Excedeu o número máximo de tentativas" exception. With the counter going up once per completed download, that means exactly two downloads for a bad hash.

If download itself throws an IOException, the counter never moves. The generic catch logs the error and the loop goes on. The file is simply gone from this run. The existing comment already says so: "If download throws, the file is logged and dropped without a retry." That is the gap. A transient network failure is much more likely than a corrupted transfer, yet it gets fewer chances.

I want a single number of attempts per file that covers both cases, with two as the default. The increment has to move in front of the download call so that every pass counts, whether or not a file ever arrives. For the hash path this changes nothing about the counts. The counter still reaches 1 on the first pass and 2 on the second, because the increment happens before the checksum either way. With the condition rewritten as `>= maximoTentativas` and the default of 2, the first mismatch is requeued (1 < 2) and the second throws (2 >= 2), exactly as now.

For the failure path I wrap only the download call in its own try. On IOException, if the counter has reached the limit, I rethrow so the existing outer catch logs it as "Erro ao fazer download de arquivo" just as today. Otherwise I log a warning, append the file to the queue and `continue`. Catching IOException around the whole body would also swallow checksum errors, which are not download failures, so I keep the inner try narrow. Because the catch either rethrows or continues, `nomeDoArquivoBaixado` is definitely assigned after it, and the compiler accepts the later checksum call.

The limit comes from a third command-line argument. The current rule is that two or more arguments override `Constantes.ENDERECO_APP` and `Constantes.VERSAO_API`. The test launches the class with a base address and "?versao=2.9", so the third position is free and optional. Existing launches pass two arguments and keep the default. I considered making the limit a field in Constantes, but that class holds values the server side and launch scripts probably rely on. A per-run argument is the lighter fit, since the addresses already arrive the same way. I also keep the limit a local variable in main instead of a static field. That way repeated calls in one JVM do not inherit a value from an earlier run.

Parsing goes into a small helper. It trims the text and calls Integer.parseInt, and accepts anything of 1 or more. For a non-number, zero or a negative value it logs a warning and returns the default constant. A limit of 0 would be meaningless, because every file gets at least one pass before the check. Falling back is kinder than aborting an update over a typo in a scheduled task.

Some examples help. Take a file whose download always yields the wrong hash, run with args base, "?versao=2.9", "3". Today the third argument is ignored and the file is downloaded twice, then dropped. Afterwards it is downloaded three times: counts 1 and 2 requeue, count 3 throws. Now take a file whose first download throws a connection error and whose second succeeds, with only two arguments. Today it is dropped immediately and stays outdated. Afterwards the first pass sets the count to 1, which is below 2, so it is requeued and replaced in this run.

A few edge cases remain. A MalformedURLException is also an IOException, so a bad URL now costs the full budget before being dropped. That is wasteful but harmless, and distinguishing it would mean guessing at which errors are transient. A failed partial ".tmp" stays on disk until the next attempt overwrites it with REPLACE_EXISTING, which is no worse than today. A limit of 1 makes a hash mismatch fail on its first pass, which is the intended meaning. Destinations outside the application directory never reach this loop, because the checksum phase already rejects them.

The comments around the counter and the retry check describe the old fixed limit of two. They also say download failures are never retried. Both become false, so I rewrite them to describe the shared budget. The argument comment also gains a sentence about the third position.

A test should check several things. Two arguments still give two attempts on a persistent hash mismatch. A third argument of "3" gives three. A download that fails once and then succeeds gets replaced. Values such as "abc" or "0" fall back to two, and the warning is logged.

@@ -37,12 +37,22 @@
     
     private static final Logger LOGGER = PeldedexLogger.instance();
     
+    // Download attempts allowed for each file when no valid third argument is given.
+    private static final int TENTATIVAS_PADRAO = 2;
+    
     public static void main(String[] args) {
         LOGGER.fine("Iniciando Autoatualizador");
         LOGGER.fine("Path da aplicação: " + PathUtils.getDiretorioAplicacao());
             
         // Two or more arguments override the server address and the API version query. A single
-        // argument is ignored, and the Constantes defaults stay.
+        // argument is ignored, and the Constantes defaults stay. A third argument, when present,
+        // sets how many download attempts each file gets.
+        int maximoTentativas = TENTATIVAS_PADRAO;
+        if (args.length > 2) {
+            maximoTentativas = lerMaximoTentativas(args[2]);
+        }
+        LOGGER.log(Level.FINE, "Tentativas de download por arquivo: {0}", maximoTentativas);
+        
         if (args.length > 1) {
             Constantes.ENDERECO_APP = args[0];
             Constantes.VERSAO_API = args[1];
@@ -121,10 +131,21 @@
                 arquivoParaDownload = arquivosParaDownload.remove(0);
                 
                 try {
-                    nomeDoArquivoBaixado = download(arquivoParaDownload);
-                    // The counter goes up only after download returns. If download throws, the
-                    // file is logged and dropped without a retry.
+                    // Every pass counts as one attempt, whether the download itself fails or the
+                    // downloaded file has the wrong hash. Both cases share the same budget.
                     arquivoParaDownload.incTentativas_download();
+                    try {
+                        nomeDoArquivoBaixado = download(arquivoParaDownload);
+                    } catch (IOException ex) {
+                        // Below the limit the file is requeued. At the limit the error goes to
+                        // the outer catch, which logs the file and drops it.
+                        if (arquivoParaDownload.getTentativas_download() >= maximoTentativas) {
+                            throw ex;
+                        }
+                        LOGGER.log(Level.WARNING, "Falha no download, o arquivo será tentado novamente. Erro: ", ex);
+                        arquivosParaDownload.add(arquivoParaDownload);
+                        continue;
+                    }
                     checksumDoArquivoBaixado = PathUtils.getChecksumDoArquivo(nomeDoArquivoBaixado);
                     if (checksumDoArquivoBaixado.equals(arquivoParaDownload.getHash())) {
                         arquivosParaSubstituir.add(nomeDoArquivoBaixado);
@@ -132,10 +153,10 @@
                     } else {
                         File arquivoBaixado = new File(nomeDoArquivoBaixado);
                         arquivoBaixado.delete();
-                        // Two attempts are allowed. A first mismatch leaves the count at 1 and the
-                        // file is requeued. A second mismatch makes it 2, and the thrown exception
-                        // logs the file and drops it.
-                        if (arquivoParaDownload.getTentativas_download() > 1) {
+                        // maximoTentativas attempts are allowed. Below that the file is requeued.
+                        // Once the count reaches it, the thrown exception logs the file and drops
+                        // it. With the default of 2 this gives exactly two downloads.
+                        if (arquivoParaDownload.getTentativas_download() >= maximoTentativas) {
                             String msgErro = "Erro ao fazer download de arquivo. Excedeu o número máximo de tentativas";
                             throw new Exception(msgErro);
                         }
@@ -205,6 +226,24 @@
         LOGGER.fine("Finalizando Autoupdate");
     }
     
+    /**
+     * Reads the number of download attempts allowed for each file. A value that is not a whole
+     * number, or is less than 1, is logged and TENTATIVAS_PADRAO is used instead.
+     */
+    private static int lerMaximoTentativas(String valor) {
+        try {
+            int tentativas = Integer.parseInt(valor.trim());
+            if (tentativas >= 1) {
+                return tentativas;
+            }
+        } catch (NumberFormatException ex) {
+            // Tratado abaixo, junto com valores menores que 1
+        }
+        LOGGER.log(Level.WARNING, "Número de tentativas inválido: {0}. Usando {1}",
+                new Object[]{valor, TENTATIVAS_PADRAO});
+        return TENTATIVAS_PADRAO;
+    }
+    
     private static Boolean removeLockProcessFile() {
         File bloqueioProcesso = new File(PathUtils.getDiretorioAplicacao() + File.separator
                     + Constantes.BLOQUEIO_PROCESSANDO
